When a stored customer calls and the call is never picked up, the app clears its state and uploads nothing. The customer's history therefore has no trace of the missed call. The app should record an unanswered incoming customer call as missed, without asking for a remark.

When the line goes idle for a matched customer, the hang-up handler opens the remark editor only if `answered` is true and the CRM check passes. Otherwise it removes the popup and calls `resetState`. An incoming call that rang and then stopped leaves `callType` at `CALLING_IN_TYPE` with `answered` false. It falls into that else branch, so `uploadCallRecord` is never reached. In `uploadCallRecord`, a type that matches neither constant gives an empty prefix. No type exists yet for a missed call.

I am adding a third call type for missed calls, with its own fixed prefix. The hang-up handler gets a middle branch for the case where nothing was connected but the call came in from a customer. I considered opening the remark editor for missed calls too, but an editor popping up after a call the user never took would be intrusive. A plain record with no remark fits better. I also considered reusing `CALLING_IN_TYPE` with a remark suffix, but the content would then start with "接听客户呼叫。", which claims the call was answered.

Order inside the new branch matters. `resetState` clears `customer` and `uploadTask`, so I copy the customer into a local first. Then I remove the popup, reset, and start the upload. That way the upload's own `uploadTask` survives the reset. When the upload finishes, its `onResult` resets the state again only if no popup or editor is showing, so a newer call that has opened a view keeps its state. The branch keeps the same CRM check as the answered path. Unknown callers are unaffected, because the idle handler already resets and returns when `customer` is null. The doc comments on the hang-up handler and on `uploadCallRecord` both change to match the new behaviour.

Example: a known customer rings and the call goes idle without an offhook. Today nothing is uploaded. With the change, one record is uploaded with content "未接客户呼叫。". An answered incoming call still opens the editor and uploads "接听客户呼叫。" plus any remark. A test should pin down both cases, and also that an outgoing call with `answered` false still uploads nothing.

@@ -72,6 +72,7 @@
 	
 	private final static String CALLING_OUT_TYPE = "CALLING_OUT";
 	private final static String CALLING_IN_TYPE = "CALLING_IN";
+	private final static String CALLING_MISSED_TYPE = "CALLING_MISSED";
 	/**
 	 * Empty between calls. Ringing sets CALLING_IN and a matched outgoing number sets CALLING_OUT,
 	 * and the value picks the upload prefix.
@@ -316,13 +317,21 @@
 	}
 	
 	/**
-	 * The remark editor opens only for a connected call while the CRM check passes; otherwise the
-	 * call ends with no upload.
+	 * The remark editor opens only for a connected call while the CRM check passes. An incoming
+	 * call that was never connected uploads a missed-call record; any other call ends with no
+	 * upload.
 	 */
 	private static void handleHangUp() {
 		if (answered && GroupsHelper.isCrmValid()) {
 			
 			showRemarkView(IKanApplication.appContext);
+		}
+		else if (callType.equals(CALLING_IN_TYPE) && GroupsHelper.isCrmValid()) {
+			// The call rang but was never picked up, so it is recorded as missed without a remark.
+			CustomerListContent.CustomerItemContent missedCustomer = customer;
+			removePopupView();
+			resetState();
+			uploadCallRecord("", CALLING_MISSED_TYPE, missedCustomer);
 		}
 		else {
 			removePopupView();
@@ -376,8 +385,8 @@
 
 	/**
 	 * Starts one upload for the customer, and only when none is in flight. The content is a fixed
-	 * prefix for the call type followed by the remark when it is non-empty; a type that is neither
-	 * constant gives an empty prefix.
+	 * prefix for the call type followed by the remark when it is non-empty; a type that is none of
+	 * the constants gives an empty prefix.
 	 */
 	private static void uploadCallRecord(final String remark, final String type, final CustomerListContent.CustomerItemContent customerItem) {
 		if (uploadTask == null && customerItem != null) {
@@ -387,6 +396,9 @@
 			}
 			else if (type.equals(CALLING_OUT_TYPE)) {
 				uploadContent = "呼叫客户。";
+			}
+			else if (type.equals(CALLING_MISSED_TYPE)) {
+				uploadContent = "未接客户呼叫。";
 			}
 
 			if (remark != null && !remark.equals("")) {
